The picture grid always loads each "top_pic" image at full size and leaves the fit to the cell layout. Large or oddly shaped pictures therefore cost memory and make the grid look uneven. Screens that show this grid should be able to ask for pictures scaled down and cropped to fill each cell. Today's behaviour stays the default.

Today getView builds one Picasso request per cell: it loads the "top_pic" address, sets no_pic as placeholder and error image, and goes straight into the cell's ImageView. Nothing tells Picasso how big the target is. The bitmap is decoded at the picture's own size, and the ImageView's layout settings alone decide how it sits in the cell. In a grid of same-sized cells, a 2000x1500 photo is decoded whole only to be shown small, and pictures of different aspect ratios leave cells looking uneven.

Picasso already offers the right tool. fit() waits until the ImageView has been measured and decodes at that size, and centerCrop() fills the cell without distortion. I want this to be opt-in rather than forced. Some screens probably rely on the current look, and fit() only works if the cell gets a real size from its layout. I will hold the request in a RequestCreator variable and add fit().centerCrop() only when the option is on. The alternative is two copies of the whole load chain, which would drift apart. The option is a boolean field that starts false, plus a public setter. The setter calls notifyDataSetChanged so that visible cells reload with the new setting. The constructor stays unchanged, so existing callers get exactly what they get now.

The try/catch keeps wrapping the whole request, including the new calls. If fit() or centerCrop() throws, the existing fallback still cancels any pending load on the recycled view and shows no_pic. Placeholder and error images are unaffected by fit(). One thing to check for each screen that turns the option on is that pic_img in pic_gv_item_layout probably has a fixed or match_parent size. A zero-sized view would keep fit() waiting and show only the placeholder. RequestCreator needs a new import from the library the file already uses.

With the option off, a 2000x1500 picture loads exactly as today. With it on and a cell measured at 300x300, Picasso decodes it at roughly the cell's size and crops the sides so that it fills the square. A test should pin down that the default request has no resize, and that after the setter is called with true, the next getView requests a fitted, center-cropped load.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
@@ -32,6 +33,14 @@
         this.context = context;
     }
 
+
+    private boolean cropToCell = false;
+
+    // When true, pictures are decoded at the cell's measured size and center-cropped to fill it.
+    public void setCropToCell(boolean cropToCell){
+        this.cropToCell = cropToCell;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -64,7 +73,11 @@
         // this recycled image view, so a picture for the row it showed before cannot land later,
         // and then sets no_pic directly.
         try {
-            Picasso.with(context).load(dataList.get(position).get("top_pic")).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic).into(holder.imageView);
+            RequestCreator request = Picasso.with(context).load(dataList.get(position).get("top_pic")).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic);
+            if(cropToCell){
+                request = request.fit().centerCrop();
+            }
+            request.into(holder.imageView);
         }catch(Exception e){
             e.printStackTrace();
             Picasso.with(context).cancelRequest(holder.imageView);
